When the export source refuses to start, its readiness check just answers false. A closed connection, a read-only connection, a connection opened on a different file and a path that cannot be resolved all look the same. Whoever is diagnosing a refused export has to guess which case it is. The source should be able to say in plain words why it is not ready, including the paths involved when they disagree, and should offer a way to fail loudly with that explanation. The yes/no readiness answer must stay exactly as it is today for every case.

Today isReady runs four checks in two statements. It first returns false if the connection is not open or is read-only. It then resolves expectedPath and the connection's own path through getCanonicalFile, compares them, and turns any IOException from either resolution into false. The javadoc above it says the same: open, writable, same canonical file, and a path resolution failure counts as not ready. Every one of those outcomes comes back as the single value false, and the IOException is dropped without a trace.

That is fine for the gate itself, but it gives nothing to anyone who wants to know why an export did not happen. The most interesting case is the path mismatch. If the helper opened the database under a different directory than the destination it passes in, or a symlink resolves somewhere unexpected, the two canonical paths differ. Nobody learns what either of them was. A closed connection after the helper was torn down looks identical to that. So does a connection that Android fell back to opening read-only.

I want a method that returns a short human-readable reason, or null when the source is ready, and I want isReady to become simply "the reason is null". Deriving isReady from the reason keeps the two from drifting apart. If they were separate methods that each repeated the checks, a later change to one would silently make them disagree, and the explanation would then describe a decision that was never made. Putting the logic in one place and letting the boolean fall out of it avoids that.

The order of checks has to stay exactly as it is. The current expression short-circuits, so isReadOnly is only asked when the connection is open, and getPath is only asked once both of those pass. The new method returns early in the same order: closed first, then read-only, then the expected path is resolved, then the connection path, then the comparison. Resolving expectedPath before the connection path also matches the current expression, where expectedPath.getCanonicalFile() is evaluated on the left of equals. Splitting the two resolutions into separate try blocks is what lets the reason name which path failed. Today one catch covers both, and that information is lost.

For the reasons themselves I keep to plain sentences that include the relevant paths: the expected path as given when it cannot be resolved, the raw connection path when that one cannot be resolved, and both canonical forms when they differ. In the mismatch case the canonical forms are the ones that were actually compared, so printing them shows exactly what the check saw. The connection path is printed as the File built from database.getPath(), which is what the current code builds too.

Alongside the reason I add a requireReady method that throws IllegalStateException carrying the reason when there is one. That follows the file's existing habit: setWalEnabled already throws IllegalStateException when enabling fails, so that a failed switch does not pass silently. A caller that would rather stop with a message than branch on a boolean gets the same treatment here. It does not replace isReady, which stays the interface method the exporter relies on.

Neither new method is part of DatabaseExporter.Source, and I do not touch that interface because it lives elsewhere. AndroidDbHelper builds this class with the initialized database, the destination and the corruption guard. It probably hands the result back typed as the Source, so the exporter keeps calling isReady as before. The new methods are package-private like the class and its static helpers, so code in the same package that holds the concrete type can reach them without widening visibility. The static pragma and readMetadata helpers that DatabaseExporter calls directly are not involved at all.

Two examples make the behaviour concrete. Suppose expectedPath is /data/app/db/main.db and the connection was opened on /data/app/db/other.db. Today isReady returns false with nothing more. With the new lines, notReadyReason returns "Connection points at /data/app/db/other.db instead of /data/app/db/main.db", isReady still returns false, and requireReady throws with that message. Now suppose the connection has been closed. Today the first condition yields false. Afterwards notReadyReason returns "Database connection is closed" without asking isReadOnly or getPath, and isReady is false as before. When both paths resolve to the same file on an open writable connection, the reason is null, isReady is true, and requireReady returns normally.

The javadoc on isReady needs rewriting, because the conditions now live on the reason method. I move the description of the rules there, keep the note that a resolution failure counts as not ready, and add that the message names the failing path. The javadoc on file() says isReady is what confirms that the expected path and the connection's path agree. That is still true, so it stays.

A test should pin down that isReady and notReadyReason agree in every branch. The cases are a closed connection, a read-only one, a matching path, a different file, and a path reached through a symlink that resolves to the same file; the last must still be ready. It should check that a closed connection never reaches isReadOnly or getPath, and that the mismatch message contains both canonical paths. It should also check that requireReady throws IllegalStateException exactly when the reason is non-null and carries that reason as its message.

@@ -27,20 +27,52 @@
     }
 
     /**
-     * Ready only when the connection is open, writable and points at the same canonical file as
-     * expectedPath; a path resolution failure counts as not ready.
+     * Ready exactly when notReadyReason finds nothing to object to.
      */
     @Override
     public boolean isReady() {
-        if (!database.isOpen() || database.isReadOnly())
-            return false;
+        return notReadyReason() == null;
+    }
+
+    /**
+     * Explains why isReady would return false, or returns null when the source is ready. The
+     * connection must be open, writable and point at the same canonical file as expectedPath; a
+     * failure to resolve either path counts as not ready and the message names the path that
+     * failed. Checks run in that order, so a closed connection is never asked for its path.
+     */
+    String notReadyReason() {
+        if (!database.isOpen())
+            return "Database connection is closed";
+        if (database.isReadOnly())
+            return "Database connection is read-only";
+        File expected;
         try {
-            return expectedPath.getCanonicalFile().equals(new File(database.getPath())
-                    .getCanonicalFile());
+            expected = expectedPath.getCanonicalFile();
         }
         catch (IOException exception) {
-            return false;
+            return "Expected path " + expectedPath + " could not be resolved";
         }
+        File connectionPath = new File(database.getPath());
+        File actual;
+        try {
+            actual = connectionPath.getCanonicalFile();
+        }
+        catch (IOException exception) {
+            return "Connection path " + connectionPath + " could not be resolved";
+        }
+        if (!expected.equals(actual))
+            return "Connection points at " + actual + " instead of " + expected;
+        return null;
+    }
+
+    /**
+     * Throws with the reason from notReadyReason when the source is not ready, so a refused
+     * export does not pass silently.
+     */
+    void requireReady() {
+        String reason = notReadyReason();
+        if (reason != null)
+            throw new IllegalStateException(reason);
     }
 
     /**
